The asset table for this split-sorting layout repeats the same boilerplate on almost every row. Each select, display and hint-word image spells out the `{0}.txt/` prefix and the IMAGE kind by hand. Both hint boards restate the same path and y, and both spine entries restate the same skeleton file and y. Only the real per-entry differences should have to be written out, while the declared assets, their order and their values stay exactly as they are.

The constructor fills `data` with one literal `JadeAssetInfo` per asset. Most rows carry almost nothing of their own. All six select entries and six display entries follow the same pattern: the name equals the path suffix after `{0}.txt/`, the kind is IMAGE, and only x and y change. The two hint boards differ only in side letter and x, and share "static.txt/hint_board" and "51c". The two spine entries differ the same way and share "hint_board.skel" and "120c". Because of that repetition, a copy-paste slip is easy and hard to spot. One example is a `display_b_c` row that points at `{0}.txt/display_a_c`. Another is a second hint board with a stray y. A reader cannot see at a glance which values are meant to be shared.

I want small private static factories for the repeated shapes. `themedImage(name, path, x, y)` prefixes `{0}.txt/` and fixes the kind to IMAGE. A three-argument overload uses the name as the path, which covers the select and display rows. `hintBoard(side, x)` and `animationBoard(side, x)` build the name from the side letter, use shared constants for the two fixed paths, and write the fixed y values directly. The hint words keep explicit paths through the four-argument form, because their path `word_a` is not their name `hint_word_a`.

I considered a helper that emits a whole side at once: hint board, hint word and spine together. The array order works against it. The hint entries sit near the top and the spine entries at the very end. Regrouping them would change the order of `data`, which the loader or the game probably depends on. Per-entry factories keep every element in its current position, so the array keeps its length and order.

Nothing observable should change. For `select_a_b`, the present line builds ("select_a_b", "IMAGE", "{0}.txt/select_a_b", "681c", "365c"). `themedImage("select_a_b", "681c", "365c")` builds the same, because "{0}.txt/" + "select_a_b" concatenates to the identical string. The `{0}` placeholder stays a literal here, so whatever formatting the base class probably applies later sees the same text. For side "b", `animationBoard("b", "987c")` gives ("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"), matching today's row. The public `TYPE` field and the no-argument constructor stay untouched, so anything that instantiates this class by type is unaffected.

A test should compare every element of `data` with today's literal values, field by field and in index order. It should cover all 21 entries, and especially the hint words, whose path differs from their name. The constructor comment stays accurate: paths under static.txt/ still name fixed locations, the boards still differ only in x, and the words and spines keep their coordinates. I extend it slightly to say where the shared values now live.

@@ -17,36 +17,56 @@
         // Paths under static.txt/ name one fixed location, while the {0}.txt/ paths keep a
         // placeholder first segment. Both hint_board images share static.txt/hint_board and differ
         // only in x (217c against 993c, both at y 51c). Each hint_word sits a few units left of
-        // its board at y 80c, and each SPINE entry sits under it at y 120c.
+        // its board at y 80c, and each SPINE entry sits under it at y 120c. The shared paths and
+        // y values live in the helpers below, so each row only states what is its own.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene_a", "IMAGE", "scene6_l.png","222c", "400c"),
                 new JadeAssetInfo("scene_b", "IMAGE", "scene6_r.png","978c", "400c"),
                 new JadeAssetInfo("board", "IMAGE", "static.txt/board6", "600c", "400c"),
-                new JadeAssetInfo("hint_board_a", "IMAGE", "static.txt/hint_board", "217c", "51c"),
-                new JadeAssetInfo("hint_word_a", "IMAGE", "{0}.txt/word_a", "212c", "80c"),
-                new JadeAssetInfo("hint_board_b", "IMAGE", "static.txt/hint_board", "993c", "51c"),
-                new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b", "987c", "80c"),
+                hintBoard("a", "217c"),
+                themedImage("hint_word_a", "word_a", "212c", "80c"),
+                hintBoard("b", "993c"),
+                themedImage("hint_word_b", "word_b", "987c", "80c"),
 
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "528c", "73c"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "681c", "365c"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "649c", "592c"),
+                themedImage("select_a_a", "528c", "73c"),
+                themedImage("select_a_b", "681c", "365c"),
+                themedImage("select_a_c", "649c", "592c"),
 
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "672c", "162c"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "537c", "383c"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "533c", "717c"),
+                themedImage("select_b_a", "672c", "162c"),
+                themedImage("select_b_b", "537c", "383c"),
+                themedImage("select_b_c", "533c", "717c"),
 
 
-                new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "122c", "459c"),
-                new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "326c", "354c"),
-                new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "299c", "665c"),
+                themedImage("display_a_a", "122c", "459c"),
+                themedImage("display_a_b", "326c", "354c"),
+                themedImage("display_a_c", "299c", "665c"),
 
 
-                new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "930c", "361c"),
-                new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "1081c", "541c"),
-                new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "886c", "671c"),
+                themedImage("display_b_a", "930c", "361c"),
+                themedImage("display_b_b", "1081c", "541c"),
+                themedImage("display_b_c", "886c", "671c"),
 
-                new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
-                new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"),
+                animationBoard("a", "212c"),
+                animationBoard("b", "987c"),
         };
     }
+
+    private static final String HINT_BOARD_IMAGE = "static.txt/hint_board";
+    private static final String HINT_BOARD_SKEL = "hint_board.skel";
+
+    private static JadeAssetInfo themedImage(String name, String path, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + path, x, y);
+    }
+
+    private static JadeAssetInfo themedImage(String name, String x, String y) {
+        return themedImage(name, name, x, y);
+    }
+
+    private static JadeAssetInfo hintBoard(String side, String x) {
+        return new JadeAssetInfo("hint_board_" + side, "IMAGE", HINT_BOARD_IMAGE, x, "51c");
+    }
+
+    private static JadeAssetInfo animationBoard(String side, String x) {
+        return new JadeAssetInfo("animationBoard_" + side, "SPINE", HINT_BOARD_SKEL, x, "120c");
+    }
 }
